When the rates page is not well-formed markup, the handler throws away every row it has already read and reports only the 2012 "Please try after some time" error. A page that breaks near the bottom therefore shows the user nothing, even though most of the table parsed cleanly. Callers should be able to opt in to getting the rows that were fully read before the failure, delivered as normal details. Existing callers that do not opt in must keep today's behaviour exactly: the same constructor, the same error code and the same texts.

Today parseDetails runs an XmlPullParser over the HTML text. It collects an MRatesDetailsModel each time the seventh plain td of a row is read, and a row starts after a date cell or after the previous row's seventh cell. It calls onDetailsLoaded only after the loop reaches END_DOCUMENT. Both catch blocks call onError with code 2012 and a fixed message. The comment above setInput already states the consequence: when markup is not well formed, no rows are delivered, not even those already read. For HTML that is a real risk. A stray unclosed tag, a bare ampersand or an entity the XML parser does not know can appear anywhere. One bad cell late in the page costs the whole table.

What I want is an opt-in option. When it is set and at least one row was completed before the exception, the handler delivers those rows through onDetailsLoaded instead of reporting the error. When it is not set, or when nothing was completed, the 2012 error goes out exactly as now. That keeps the listener interface unchanged. I do not want to add a method to MRatesDetailsListener, because every anonymous implementation would then have to supply it. The activity builds one of these listeners inline.

The models list is already declared before the try block, so the catch blocks can read it without moving anything. That also makes the partial result well defined. models only ever receives a row at the point where the seventh cell has been read and setMRate called. A row that was being filled when the parser threw is held only in the local model variable and never in the list, so it is dropped. The caller never sees a model with a null rate or quantity from a half-read row.

For the option itself I add a second constructor with a trailing boolean. The existing three-argument constructor delegates to it with false. The activity calls the three-argument form with url, listener and session id, so it compiles as before and behaves as before. The new constructor assigns listener and the flag before creating and executing HttpServiceTask. The task probably runs asynchronously, but setting the field first removes any question of the callback seeing it unset. The cookie line and its comment stay where they are.

I considered other ways to get partial results. One is to swallow the exception inside the loop and carry on. But once an XmlPullParser has thrown, its state is not reliable, and continuing to call next would produce rows built from garbage or loop on the same error. Another is to always deliver partial rows. That silently changes what existing callers get: an activity that now shows an error dialog would instead show a short table with no hint that it is incomplete. Making it opt-in leaves that decision to the caller.

The two catch blocks differ only in the title string. So I move the decision into one private helper that takes the list and the title. If the flag is set and the list is not empty, it calls listener.onDetailsLoaded(models) and returns. Otherwise it calls onError(2012, title, "Please try after some time...!"), the same arguments as today. The comment about code 2012 moves with that call. Each catch keeps e.printStackTrace() after the call, in the same order as now, so the stack trace is still written in both paths.

There is no double delivery. The normal onDetailsLoaded call sits at the end of the try block, after the loop. If the parser throws, control jumps to the catch before that line runs. So in any single parse the listener receives either the full list, the partial list, or the error, never two of them. onFinished is driven separately by the service task through onFinish, and nothing here touches it.

Take a page with one date cell followed by fourteen plain cells, where the twelfth cell contains an unescaped ampersand. Under the present code the first seven cells produce one model, which is added to models. The next four fill a second model. The parser then throws XmlPullParserException, and the listener gets onError(2012, "XmlPullParserException exception", "Please try after some time...!"). With the option off, the new code gives exactly that. With the option on, the listener gets onDetailsLoaded with a list of size one, holding the date, name, variety, unit, quantity and three rates of the first row. The second, half-filled model is discarded.

Now take a page that breaks before the first row is finished, say inside the third cell after the date. models is empty in both versions, so the option makes no difference and the 2012 error is reported. The same holds for an IOException from the reader: the helper treats it the same way, with the "IOException exception" title when the error path is taken. A well-formed page goes through the normal path unchanged, and the flag is never consulted.

Three comments have to be mended so they stay true. The file header says rows are reported through onDetailsLoaded or a 2012 error if parsing fails; it needs to mention the opt-in partial delivery. The comment above setInput says no rows are delivered on a parse failure; that now holds only when the option is off or nothing was completed. The 2012 comment moves with the onError call into the helper. The new field and constructor get short comments in the file's existing double-slash style.

A test should pin down four things. First, with the three-argument constructor, a page broken after one complete row still produces only onError with code 2012 and the unchanged title and message. Second, with the option on, the same page produces onDetailsLoaded with exactly the completed rows and no onError. Third, with the option on, a page broken before any row completes still produces the error. Fourth, a half-filled row never appears in the delivered list. Driving parseDetails through onSuccess with literal response strings is enough, since onSuccess only forwards the text.

The listener cannot tell a partial list from a complete one. That is acceptable for an opt-in flag: a caller that wants the partial table has decided that some data beats an error message. The error code, titles, message text, listener interface and the three-argument constructor all stay as they are, so nothing that depends on them changes.

@@ -3,8 +3,9 @@
  * turns its table into MRatesDetailsModel rows. The constructor starts the request at once with
  * the cookie set. The page arrives as text in onSuccess, which hands it to parseDetails.
  * parseDetails walks the markup with an XmlPullParser and reports the collected rows through
- * onDetailsLoaded, or a 2012 error if parsing fails. Start, finish and request errors go straight
- * to the listener.
+ * onDetailsLoaded, or a 2012 error if parsing fails. A caller that opts in to partial rows gets
+ * the rows completed before a parse failure through onDetailsLoaded instead of the error, when
+ * there are any. Start, finish and request errors go straight to the listener.
  */
 package com.braralor.marketyard.request;
 
@@ -23,6 +24,9 @@
 
     private MRatesDetailsListener listener;
 
+    // When true, rows completed before a parse failure are delivered instead of the 2012 error.
+    private boolean keepPartialRows;
+
 
     public interface MRatesDetailsListener {
 
@@ -39,7 +43,19 @@
     //constructor
     public MRatesDetailsHandler(String url, MRatesDetailsListener listener, String sessionId) {
 
+        this(url, listener, sessionId, false);
+    }
+
+
+    //constructor with the partial rows option.
+    //keepPartialRows: on a parse failure, deliver the rows completed so far through
+    //onDetailsLoaded instead of reporting the 2012 error. With no completed rows the error is
+    //still reported.
+    public MRatesDetailsHandler(String url, MRatesDetailsListener listener, String sessionId,
+                                boolean keepPartialRows) {
+
         this.listener = listener;
+        this.keepPartialRows = keepPartialRows;
 
         HttpServiceTask httpServiceTask = new HttpServiceTask(true, url, null, "MRatesDetailsServiceHandler", this);
         // Set before execute so that the cookie goes with the request.
@@ -76,7 +92,7 @@
             XmlPullParser xmlPullParser = factory.newPullParser();
             // The page is parsed as XML, so markup that is not well formed raises
             // XmlPullParserException. In that case no rows are delivered, not even those already
-            // read.
+            // read, unless keepPartialRows is set and at least one row was completed.
             xmlPullParser.setInput(new StringReader(response));
             int eventType = xmlPullParser.getEventType();
 
@@ -159,15 +175,30 @@
 
 
         } catch (XmlPullParserException e) {
-            // Code 2012 reports a parse failure through the same onError path as a request error.
-            onError(2012,"XmlPullParserException exception","Please try after some time...!");
+            onParseFailure(models,"XmlPullParserException exception");
             e.printStackTrace();
         } catch (IOException e) {
-            onError(2012,"IOException exception","Please try after some time...!");
+            onParseFailure(models,"IOException exception");
             e.printStackTrace();
         }
 
 
+    }
+
+
+    //parse failure.
+    //rows completed before the failure are delivered when keepPartialRows is set,
+    //otherwise the failure is reported with code 2012.
+    private void onParseFailure(ArrayList<MRatesDetailsModel> models, String errorTitle) {
+
+        if (keepPartialRows && !models.isEmpty()) {
+            // Only rows whose seventh cell was read are in models; a half-filled row is dropped.
+            listener.onDetailsLoaded(models);
+            return;
+        }
+
+        // Code 2012 reports a parse failure through the same onError path as a request error.
+        onError(2012,errorTitle,"Please try after some time...!");
     }
 
 
